On the waiting-order screen, the confirmation for giving up an order and the one for starting a trade application both ask a fixed question. Neither says which order the answer applies to, and the dialog covers the screen at the moment the user has to decide. Once the order details have loaded, both confirmations should show the order number, shop name and investment amount, worded as they are on the screen, above the present question. If the details have not loaded, or failed to load, both actions must still work with the present question alone.

Two actions on this screen need a confirmation: cancelling the order and, for type 4, applying to start the trade. Both are weighty decisions about one specific shop, yet the cancel dialog only asks 好铺难得，亲确定要放弃这笔订单吗？ and the apply dialog only carries its fixed title and a warning about contacting the owner. Neither text contains anything from the order, although success() has the number, name and amount at hand when it fills the text views.

The need is small but real. Someone with several waiting orders can open the wrong one, and the confirmation is the last place to notice. Repeating the three facts that identify the order, right above the question, gives the dialog a purpose beyond catching a stray tap. I leave the order date out, since it adds length and does little to tell one shop from another.

The obvious step is to put the values into the two setMessage calls, but that alone is wrong because of how the dialogs are kept. Each is built when its field is null and then reused. The loaded details are null until success() runs, so a tap during loading builds a dialog with the plain question, and that same dialog would come back on every later tap, even after the order is on screen.

So each dialog needs to know which details it was built from. I keep one extra reference beside each dialog field, mHintDialogDataBean for cancel and mDialogDataBean for the application, and rebuild when the reference differs from mDataBean. One shared reference is not enough: on a type 4 order the user can open cancel while loading, then open the application after loading, and the second build would mark the cancel dialog as current when it is not.

There are alternatives. I could call setMessage again on the existing dialog before each show(), but the present code only sets the text on a freshly created HintDialog, and whether it takes a new message after it has been shown still has to be checked. Clearing the dialog fields in success() is riskier, because a dialog may be open at that moment and its button handlers probably go through the field to close it. Building a new dialog on every tap would let two quick taps stack two windows, which the reuse avoids today.

Blocking both actions until the order has loaded is another way to guarantee the details. I reject it because it takes something away: today a tap builds and shows the cancel dialog without looking at mDataBean at all. A failed load should not stop a user from giving up an order, so the summary is extra information and never a condition.

The text itself comes from one helper, withOrderSummary, which returns the question untouched when mDataBean is null and otherwise puts three lines and an empty line in front of it. The three lines use the same labels as the screen, so I move each of those strings into a small method that both success() and the helper call. That way the wording in the dialog and on the page cannot drift apart. The date line keeps its own string because only the page uses it.

Take an order with number A1024, name 临街铺 and amount 50000. Today the cancel dialog shows only 好铺难得，亲确定要放弃这笔订单吗？ whether or not the order is loaded. With the new behaviour the loaded case reads 订单编号：A1024, then 商铺名称：临街铺, then 投资金额：￥50000, then an empty line and the same question. The page still shows those three lines with exactly the same characters.

Now the same order with an early tap. While mDataBean is null the cancel dialog is built because its field is null, the remembered reference is null too, and the message is the plain question. After loading, the next tap finds that null differs from the loaded bean, builds a second dialog and shows the full summary. A third tap finds the references equal and reuses that dialog. If loading fails, both references stay null and the first dialog keeps being reused, as it is now.

One case stays deliberately simple: a dialog already open when the details arrive does not change under the user's finger. It keeps the plain question and gains the summary the next time it is opened. Since the dialog field is only replaced on a tap of the page behind it, the open dialog normally remains the one the field refers to. A missing value in a loaded order would read as null in the dialog, just as the same concatenation does on the page, so I add no separate rule for it.

The titles, questions and listeners of both dialogs stay as they are, and nothing sent with a request needs to change. The generated view binding builds against this activity, with or without a separate source view, and no bound view is added or renamed, so it is unaffected. The comments that describe the cancel dialog as built on the first tap and then reused stop being accurate, so they have to say when a rebuild happens. The layout of HintDialog probably wraps a longer message without trouble, but four lines of text above one another are worth a look on a small screen.

A test should pin the message in three states for each dialog: before loading, after loading, and after a failed load. The most valuable one opens the dialog early, delivers the details, and opens it again, because that is the sequence a naive version gets wrong. On a type 4 order it should also open cancel early and the application late, then check that cancel still picks up the summary. Finally, the three text views on the page should be compared with their present wording, to show that sharing the strings leaves them alone.

@@ -2,7 +2,8 @@
  * Shows one shop investment order that is waiting for action. The intent's type and shopId decide
  * which buttons and protocol links are visible, then a model loads the order, and success() or
  * fail() fills in the details or the error layout. Cancel, and the type 4 trade application, each
- * ask for confirmation in their own lazily built HintDialog before calling the model, while for
+ * ask for confirmation in their own lazily built HintDialog, which also names the order once it
+ * is loaded, before calling the model, while for
  * type 1 the try button opens a web page for a result. Each path that changes the order posts the
  * string "refresh_shop" on the default EventBus and closes the screen. Bound view fields can be
  * null after unbinding, which both result callbacks check.
@@ -89,9 +90,14 @@
     private int mType;
     private ShopInvestWaitModelImpl mModel;
     /**
-     * Cancel confirmation, built on the first tap and reused after that.
+     * Cancel confirmation, built on the first tap and reused until the order details it was built
+     * from are out of date.
      */
     private HintDialog mHintDialog;
+    /**
+     * Order details shown in mHintDialog, null when it was built before they were loaded.
+     */
+    private ShopInvestWaitBean.DataBean mHintDialogDataBean;
     /**
      * Loaded order details, null until success() runs.
      */
@@ -101,6 +107,11 @@
      * HintDialog holds its own title, message and listener.
      */
     private HintDialog mDialog;
+    /**
+     * Order details shown in mDialog. Kept apart from mHintDialogDataBean because the two dialogs
+     * can be built at different times.
+     */
+    private ShopInvestWaitBean.DataBean mDialogDataBean;
 
     @Override
     protected int setMainLayout() {
@@ -174,12 +185,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.shop_invest_wait_cancel_text_view:
-                // Built once, so later taps show the same dialog again with its listener already
-                // set.
-                if (mHintDialog ==null){
+                // Later taps show the same dialog again with its listener already set. It is
+                // rebuilt only when the order was loaded after it was built, so that the message
+                // names the order.
+                if (mHintDialog ==null || mHintDialogDataBean != mDataBean){
+                    mHintDialogDataBean =mDataBean;
                     mHintDialog =new HintDialog(this);
                     mHintDialog.setTitle("温馨提示");
-                    mHintDialog.setMessage("好铺难得，亲确定要放弃这笔订单吗？");
+                    mHintDialog.setMessage(withOrderSummary("好铺难得，亲确定要放弃这笔订单吗？"));
                     mHintDialog.setListener(new HintDialog.onClickListener() {
                         @Override
                         public void onYesClick() {
@@ -223,10 +236,12 @@
                 // Only types 4 and 1 give the try button an action; for every other type a tap
                 // does nothing.
                 if (mType == 4){ // 发起交易申请
-                   if (mDialog ==null){
+                   // Rebuilt under the same rule as the cancel dialog.
+                   if (mDialog ==null || mDialogDataBean != mDataBean){
+                       mDialogDataBean =mDataBean;
                        mDialog =new HintDialog(this)
                                .setTitle("尊敬的用户，您确认对该商铺发起真实交易吗？")
-                               .setMessage("温馨提示：发起后请按要求与产权人沟通交易事宜，否则可能被判定为恶意操作")
+                               .setMessage(withOrderSummary("温馨提示：发起后请按要求与产权人沟通交易事宜，否则可能被判定为恶意操作"))
                                .setListener(new HintDialog.onClickListener() {
                                    @Override
                                    public void onYesClick() {
@@ -280,11 +295,40 @@
         Glide.with(this).load(mDataBean.getShopImgUri())
                 .apply(new RequestOptions().error(R.drawable.image_error_tips2).placeholder(R.drawable.image_error_tips2))
                 .into(shopInvestWaitImageView);
-        shopInvestWaitSnTextView.setText("订单编号："+mDataBean.getOderNum());
-        shopInvestWaitNameTextView.setText("商铺名称："+mDataBean.getName());
-        shopInvestWaitMoneyTextView.setText("投资金额：￥"+mDataBean.getTrasaction());
+        shopInvestWaitSnTextView.setText(orderNumText());
+        shopInvestWaitNameTextView.setText(orderNameText());
+        shopInvestWaitMoneyTextView.setText(orderMoneyText());
         shopInvestWaitDateTextView.setText("订单日期："+mDataBean.getOderDate());
 
+    }
+
+    /**
+     * Puts the loaded order above a confirmation text, so the user sees which order the answer
+     * applies to. While the order is not loaded, the text is returned unchanged.
+     */
+    private String withOrderSummary(String message) {
+        if (mDataBean == null) {
+            return message;
+        }
+        return orderNumText() + "\n"
+                + orderNameText() + "\n"
+                + orderMoneyText() + "\n\n"
+                + message;
+    }
+
+    // The three lines below are shared by the screen and the confirmations, so both use the same
+    // wording. They may only be called once mDataBean is set.
+
+    private String orderNumText() {
+        return "订单编号："+mDataBean.getOderNum();
+    }
+
+    private String orderNameText() {
+        return "商铺名称："+mDataBean.getName();
+    }
+
+    private String orderMoneyText() {
+        return "投资金额：￥"+mDataBean.getTrasaction();
     }
 
     @Override
